Data the stream sink has handed to its connection can sit there unflushed when it needs to go out. If a write has already passed everything on, a following flush finds an empty buffer and never flushes the connection. When the write window is used up, write and close wait for more window without flushing the frames already sent, though the peer may extend the window only once it receives them.

Calling flush should always push out frames this sink has sent. Write and close should flush unflushed frames before waiting for window, with that flush bound by the stream timeout.

The sink hands bytes to the connection in two steps that are easy to confuse. A writeData call gives the connection a frame, and a separate flush call on the connection pushes out whatever it holds. The connection having its own flush tells me that writeData probably leaves at least part of a frame in an output buffer. So a frame that has been emitted is not necessarily a frame that the peer has received, and the sink has no record of the difference.

The first gap is in the sink's own flush. It loops while the buffer holds bytes, and the only connection flush sits inside that loop. That works when the buffer still has a remainder. It fails when write has already emitted everything, because then the loop body never runs and the connection is never told to flush. The caller asked for the bytes to go out and gets a silent no-op.

A small example shows it. With an open window, a write of exactly 16384 bytes meets the `>= 16384` condition, so one frame of 16384 goes to writeData and the buffer size drops to 0. A flush then tests 0 > 0 and does nothing further. With the new lines, the frame leaves a mark behind, the loop is still skipped, and the call after it sees the mark and flushes the connection once. A write of 100 bytes followed by flush behaves as it does today: one frame and one connection flush.

The second gap is the wait in emitFrame. When bytesWritten has reached writeLimit, the thread waits on the stream until something changes. More window comes from the peer, and a peer typically grants it after receiving data. If the tail of the last frames is still in the connection's buffer, the peer may not have seen enough to grant anything. Both sides can then sit idle until the stream timeout, or some unrelated connection flush, breaks the deadlock.

Take a fresh stream with writeLimit 65535 and four writes of 16384 bytes. The first three send 49152 bytes. The fourth sends the remaining 16383, leaving 1 byte buffered and bytesWritten at 65535. If the caller now closes, emitFrame(true) finds the window used up and waits, with no connection flush from this sink since the first write. With the new lines the same close flushes the four frames first and only then waits. A fifth write of 16384 takes the buffer to 16385 and follows the same path.

To close both gaps I keep one boolean recording that frames have gone to the connection since the sink last flushed it. The alternative is to flush after every frame in write as well. That is simpler, but it throws away the batching that the separation between writing and flushing exists to give: every 16384 bytes would force a connection flush even with plenty of window left. The flag costs little and limits the extra flushes to the moments when they matter.

The flush before a wait cannot happen while the stream's monitor is held. A connection flush can block on the network, and whatever delivers window updates probably needs the same monitor, so flushing inside it would risk another stall. The code already keeps writeData outside the monitor, and I want the same for this flush. So emitFrame needs a loop: take the monitor, and if a wait is due while frames are unflushed, release it, flush, and look again.

I consider a lighter version that checks once before entering the existing synchronized block. It leaves a gap between the check and the wait, in which the window could shrink and the thread would then wait with unflushed frames after all. Deciding and waiting under one hold of the monitor avoids that. The price is deeper nesting in emitFrame, which I accept. The wait condition is now needed twice, so it moves into a small helper with exactly the same four terms, which keeps the two uses from drifting apart.

Looking again after the flush also handles window that arrives in the meantime. If the peer extends it while the monitor is released, the second pass sees that no wait is due and goes straight to reserving bytes. If not, the flag is now clear and the thread waits as before. With a single writer the loop therefore goes round at most once more. Finished output, a closed sink or a stream error still skip the wait, and so skip the extra flush, and checkNotClosed is reached as today.

The ordering of the flag matters. It is set after writeData returns, because setting it at reservation time would let another thread clear it before the frame had reached the connection. It is cleared under the monitor before the connection flush, so a frame handed over during that flush marks itself again and is not forgotten. If the connection flush throws, the flag stays cleared. I accept that, since a connection that fails to flush is probably beyond use anyway.

Timeouts need some care. The wait and writeData in emitFrame each run between timeout.enter and timeout.exit, so the flush that precedes a wait gets its own pair. Otherwise a peer that stops reading could hold a write indefinitely in a step that did not exist before. I keep the pairs separate and do not nest them, since nesting is probably not allowed for this kind of timeout. A write that has to wait can therefore use one more timeout period than today. The public flush keeps its connection flush outside the stream timeout, as it is now.

In the public flush I leave the connection flush after each frame and add one call after the loop. Merging them into a single flush at the end is tempting, now that emitFrame flushes before waiting for window. However, writeData may do some waiting of its own on a limit shared by the whole connection, and the flush per frame is the safer behaviour there. After a drain that emitted something, the trailing call finds the flag clear and does nothing. When the sink has sent nothing since its last flush and the buffer is empty, the connection is still left alone.

The close method needs little. Its drain goes through emitFrame and so gains the early flush, and it already flushes the connection unconditionally at the end. I clear the flag where closed is set, since that final flush covers everything outstanding. The comments also have to follow: the overview at the top says flush works only frame by frame and lists what the monitor guards, and both statements become incomplete.

Tests should use a connection that records its calls. The first should write 16384 bytes, flush, and expect one writeData followed by one connection flush, with a second flush adding nothing. The next should exhaust a 65535 window, close with 1 byte left, and check that the connection is flushed before any window is granted, then grant some and expect a final frame of 1 byte with the end flag. A third should check that writes with window to spare cause no connection flush. The last should interrupt a waiting writer and still expect InterruptedIOException with the interrupt flag restored.

@@ -1,10 +1,11 @@
 /*
  * Buffers data written to one framed stream and passes it to the stream's connection in frames
  * bounded by the stream's write window. write appends and emits a frame whenever 16384 or more
- * bytes are held. flush drains the buffer, flushing the connection after each frame. close drains
- * the buffer with the end-of-stream flag on the last frame. Window accounting and the closed flag
- * are read and changed under the stream's monitor, while the writeData call itself runs outside
- * it, inside the stream timeout.
+ * bytes are held. flush drains the buffer, flushing the connection after each frame, and also
+ * flushes frames that earlier writes left unflushed. close drains the buffer with the
+ * end-of-stream flag on the last frame. Unflushed frames are flushed before any wait for window.
+ * Window accounting and the closed and unflushed flags are changed under the stream's monitor,
+ * while emitFrame calls writeData and flushes outside it, inside the stream timeout.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final FramedStream stream;
     public final boolean outFinished;
     public final SegmentBuffer buffer;
+    // Set while the connection may hold frames from this sink that have not been flushed.
+    private boolean unflushed;
 
     public Http2StreamSink(FramedStream stream, boolean finished) {
         this.stream=stream;
@@ -46,7 +49,8 @@
             if (buffer2.size> 0) {
 
                 // Each emitFrame call sends at most the remaining window, so several frames may be
-                // needed. Only the one that empties the buffer carries the end flag.
+                // needed. Only the one that empties the buffer carries the end flag. Earlier
+                // frames are flushed by emitFrame if it has to wait for more window.
                 while (buffer2.size> 0) {
                     emitFrame(true);
                 }
@@ -57,6 +61,8 @@
         }
         synchronized (stream) {
             closed = true;
+            // The connection flush below covers every frame sent so far.
+            unflushed = false;
         }
         stream.connection.flush();
         stream.cancelIfNeeded();
@@ -67,34 +73,51 @@
             long toWrite;
             boolean outFinishedOnLastFrame2;
             FramedStream stream = this.stream;
-            synchronized (stream) {
+            while (true) {
+                synchronized (stream) {
+                    // The peer may extend the window only for data it has received, so unflushed
+                    // frames go out before a wait. That flush runs with the monitor released,
+                    // and the window is checked again after it.
+                    if (!unflushed || !mustWaitForWindow()) {
+                        stream.timeout.enter();
+                        try {
+                            // An interrupt restores the thread's interrupt flag and surfaces as
+                            // InterruptedIOException.
+                            while (mustWaitForWindow()) {
+                                try {
+                                    stream.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
+                            }
+                        } finally {
+                            stream.timeout.exit();
+                        }
+                        stream.checkNotClosed();
+                        // For example, writeLimit 65535, bytesWritten 65000 and 2000 buffered
+                        // bytes give toWrite 535. Because 535 is less than 2000, the end flag is
+                        // withheld.
+                        toWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size);
+                        stream.bytesWritten += toWrite;
+                        outFinishedOnLastFrame2 = outFinishedOnLastFrame && toWrite == this.buffer.size;
+                        break;
+                    }
+                }
                 stream.timeout.enter();
                 try {
-                    // Waits while the window is used up, unless output is finished, the sink is
-                    // closed or the stream has an error. An interrupt restores the thread's
-                    // interrupt flag and surfaces as InterruptedIOException.
-                    while (stream.bytesWritten >= stream.writeLimit && !this.outFinished && !this.closed && stream.getErrorCode() == 0) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    flushFrames();
                 } finally {
                     stream.timeout.exit();
                 }
-                stream.checkNotClosed();
-                // For example, writeLimit 65535, bytesWritten 65000 and 2000 buffered bytes give
-                // toWrite 535. Because 535 is less than 2000, the end flag is withheld.
-                toWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size);
-                stream.bytesWritten += toWrite;
-                outFinishedOnLastFrame2 = outFinishedOnLastFrame && toWrite == this.buffer.size;
             }
             this.stream.timeout.enter();
             try {
                 FramedStream stream2 = this.stream;
                 stream2.connection.writeData(stream2.id, outFinishedOnLastFrame2, this.buffer, toWrite);
+                synchronized (stream2) {
+                    unflushed = true;
+                }
             } finally {
                 this.stream.timeout.exit();
             }
@@ -114,8 +137,10 @@
         }
         while (this.buffer.size> 0) {
             emitFrame(false);
-            this.stream.connection.flush();
+            flushFrames();
         }
+        // With an empty buffer the loop does not run, but write may have left frames unflushed.
+        flushFrames();
     }
 
     @Override
@@ -124,10 +149,30 @@
         SegmentBuffer buffer = this.buffer;
         buffer.write(j, buffer2);
         // Emitting only while 16384 or more bytes are held leaves smaller remainders buffered for
-        // the next write, flush or close.
+        // the next write, flush or close. Frames emitted here are flushed by flush or close, or
+        // sooner if emitFrame has to wait for window.
         while (buffer.size>= 16384) {
             emitFrame(false);
         }
+    }
+
+    // True while the window is used up, unless output is finished, the sink is closed or the
+    // stream has an error. Called with the stream's monitor held.
+    private boolean mustWaitForWindow() {
+        return stream.bytesWritten >= stream.writeLimit && !outFinished && !closed && stream.getErrorCode() == 0;
+    }
+
+    // Flushes the connection if this sink has sent frames since its last flush. Called without the
+    // stream's monitor. The flag is cleared first so that a frame sent meanwhile sets it again.
+    private void flushFrames() {
+        FramedStream stream = this.stream;
+        synchronized (stream) {
+            if (!unflushed) {
+                return;
+            }
+            unflushed = false;
+        }
+        stream.connection.flush();
     }
 
     // Rethrows checked exceptions without declaring them.
